The lists tests can ask for a column's ordinary news as the server holds them, but not for the news that are left out of that: the top news and the slider news. A test that checks a list's head or its pinned rows has to repeat the server data by hand, or check only titles. Tests should be able to get, for any column, the ids of its top news and the ids of its slider news, newest first, with exactly the same reading of the flags that the ordinary list already uses.

Today `serverIds` walks `store().newsOf(catId)` and keeps a news only when neither `is_top` nor `slider` is set. A field counts as set when it is present and its int value is not 0, so a missing field counts as not set. The result is cut with `subList(from, Math.min(to, ids.size()))`, which lets a caller ask for the first page and then the rest. That covers the body of a news list. It gives nothing for the two kinds of news it drops.

Those dropped news are what a list's head shows. One of the lists tests reads the texts under `list.headBinding.getRoot()` and checks for a slider title and the tab names. That works, but it only proves some text is there. It cannot say which server news are in the head or in what order. The server side of that comparison simply has no helper. A test author would need to walk the store by hand and copy the flag rule. That copy is easy to get subtly wrong, for example by treating a missing `slider` field as an error rather than as not set.

I want two helpers next to `serverIds`. One gives the ids of a column's top news and one the ids of its slider news. Both use the store's order, which the existing doc calls newest first. They share one private walk over the store that keeps the news whose given field is set.

The key point is that all three helpers must agree on what "set" means. The obvious way there is to take the rule out of the nested ifs in `serverIds` and put it in one small private predicate. It returns true when the news has the field and its int value is not 0. `serverIds` then keeps a news when the predicate is false for both `is_top` and `slider`. The new walk keeps a news when the predicate is true for its one field. The comment about a missing field moves to the predicate, since that is where the rule now lives.

I checked that `serverIds` does not change its behaviour. The old condition is `!n.has(f) || n.get(f).getAsInt() == 0` for each field, nested. The new one is the negation of `n.has(f) && n.get(f).getAsInt() != 0` for each field, joined with `&&`. By De Morgan these are the same test. The short-circuit order also matches: `has` is asked before `get`, and `slider` is looked at only when `is_top` is not set. So a field holding a JSON null throws from `getAsInt` in exactly the cases where it threw before. The `subList` cut and the comment about column 11 stay as they are, and every existing call, such as `serverIds(11, 10, 100)`, gets the same list.

I thought about giving `serverIds` a field parameter, or a mode, instead of adding names. That would change the signature callers already use, or need an overload whose meaning depends on an argument. Separate names say what a test asks for, like "the slider news of column 11". I also thought about `from` and `to` bounds for the new helpers. A head shows a handful of news at most, so the whole list is what a test compares against, and bounds would only add noise. A caller who wants part of it can still call `subList`.

There is one edge case to decide. A news can have both `is_top` and `slider` set. `serverIds` leaves it out, as now. Each flagged walk looks at only its own field, so such a news is in both the top list and the slider list. That is the honest answer to "which news does the server mark as top". I say it in the helper's doc so nobody assumes the two lists are disjoint. A column with no top news gives an empty list, not an error. So does a column whose news lack the field entirely, because a missing field counts as not set.

Two examples. Take a news with `is_top` 1 and no `slider` field. Under the present lines it is skipped by `serverIds`, and no helper returns it. Under the new lines it is still skipped by `serverIds`, but the top helper returns its `news_id` and the slider helper does not. Now take a news with `is_top` 0 and `slider` 0. Today and afterwards it is in `serverIds` at its store position, and neither new helper returns it.

Nothing else in the class needs to change. `ids` already turns an adapter's data into a list of ids, so a test can line the new server lists up against whatever adapter a head uses. It probably works the same way for a slider's adapter, if that adapter holds `NewsModel` items; that still has to be checked when such a test is written.

A test using the helpers should pin down that the slider ids of the home column match what the head shows, in order. It should also check that the top ids come before `serverIds(catId, 0, 10)` in the list, if the list puts pinned news first. For the helpers themselves, the key property is coverage. The ordinary ids, the top ids and the slider ids together cover every news of the column, and only a news flagged both ways appears twice.

@@ -93,14 +93,36 @@
     static List<Long> serverIds(long catId, int from, int to) {
         List<Long> ids = new ArrayList<>();
         for (JsonObject n : store().newsOf(catId)) {
-            // A missing is_top or slider field counts as not set.
-            if (!n.has("is_top") || n.get("is_top").getAsInt() == 0) {
-                if (!n.has("slider") || n.get("slider").getAsInt() == 0) ids.add(n.get("news_id").getAsLong());
-            }
+            if (!flagged(n, "is_top") && !flagged(n, "slider")) ids.add(n.get("news_id").getAsLong());
         }
         // from and to work as in subList, with to clamped to the size. Column 11 holds 18 such
         // news: (0, 10) gives the first page's ten, and (10, 100) the other eight.
         return ids.subList(from, Math.min(to, ids.size()));
+    }
+
+    /** news ids of a column's top news (is_top set) as the server holds them, newest first */
+    static List<Long> serverTopIds(long catId) {
+        return serverFlaggedIds(catId, "is_top");
+    }
+
+    /** news ids of a column's slider news (slider set) as the server holds them, newest first */
+    static List<Long> serverSliderIds(long catId) {
+        return serverFlaggedIds(catId, "slider");
+    }
+
+    /** news ids of a column whose field is set, newest first; a news that is both top and slider is in both lists */
+    private static List<Long> serverFlaggedIds(long catId, String field) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject n : store().newsOf(catId)) {
+            if (flagged(n, field)) ids.add(n.get("news_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** whether a news has a flag field set */
+    private static boolean flagged(JsonObject news, String field) {
+        // A missing field counts as not set, as does 0.
+        return news.has(field) && news.get(field).getAsInt() != 0;
     }
 
     /** a finger drag on a view by dy pixels (a SmartRefreshLayout pull down with dy > 0, pull up with dy < 0) */
